The tab strip's code is harder to follow than its job requires. Building the row mixes walking the adapter's pages with every detail of making a single tab. Marking a page works out which tab is chosen several times over, and by two different means. The pager is also kept as state for the whole strip, though only the tabs' construction and their taps need it. Please tidy this up so that each concern sits in one place and the chosen tab is decided once. Tabs, titles, taps, styling, scrolling and the way screens attach a pager must all stay exactly as they are.

The strip does three small jobs: it makes a tab for each page, it marks the tab of the current page, and it brings that tab to the middle. All three work today. My concern is that the code for them is tangled, so a change to one, such as a tab's look, means reading through the others first.

The clearest case is buildTabs. Its loop walks the adapter's pages, and in the same body it creates a TextView, sets title, gravity and padding, attaches an anonymous click listener and adds the result with its layout parameters. The padding is worked out above the loop, away from the only call that uses it, and a final copy of the loop index exists just so the listener can capture it. What the loop really says, one tab per page in order, is buried.

The second case is selectTab. It compares i with position once for the typeface and again for the selected flag. After the loop it finds the chosen tab a third time, through getChildAt(position), and needs a null check because that lookup can miss. These are two ways of answering one question, and they agree only because both index the same container.

The third is the mPager field. setViewPager assigns it, buildTabs reads the adapter from it, and each tap reads it again to move the pager. Since setViewPager calls buildTabs directly, the pager can simply be handed over. That also removes the unstated rule that the field must be assigned before buildTabs runs.

So I pass the pager to buildTabs and move the making of one tab into createTab, which takes the pager, the title and the position. The position becomes a final parameter, so the extra copy of the index is no longer needed. The padding calculation moves in beside the setPadding call. It now runs once per tab instead of once per row, which is one multiplication and not worth keeping apart. At density 2.0 it still gives 32 pixels on each side, and at 1.5 it gives 24, as now.

I considered one shared click listener that finds its page with indexOfChild on the tapped view. It would save an object per tab, but it would tie taps to the container's contents. A captured position is plainer. I also considered a separate list of TextViews to avoid the cast in selectTab, but that list would have to be kept in step with the container, which is a worse trade than one cast. The header comment already states the rule that the cast depends on, and it stays true.

In selectTab I compute a single boolean for each tab and use it for the typeface, for the selected flag and to decide whether to scroll. The scroll arithmetic goes into scrollToMiddle, along with the worked example that explains it. The lookup after the loop and its null check then have no purpose.

The order of events shifts slightly: the scroll now starts while the tabs after the chosen one are still waiting to be styled, whereas today it starts when all are done. I have checked whether that can matter. The target depends on the tab's left edge, its width and the strip's width, and those change in a layout pass, not inside setTypeface or setSelected. Both forms therefore read the same measurements. If the strip has not been laid out when setViewPager runs, which is probably the case during a screen's creation, the first scroll works from zero sizes in both forms, and I leave that alone.

Take a strip 400 wide whose tab at position 2 has its left edge at 300 and is 100 wide. Under the present lines the loop makes tab 2 bold and the rest normal, then getChildAt(2) returns that tab and the scroll target is 300 minus 150, which is 150. Under the new lines the comparison is true only when i is 2, the same tab turns bold, and scrollToMiddle gets it and computes 150 too. A tab at left 0 with the same width gives minus 150 both ways, so whatever smoothScrollTo does with a negative target is unaffected.

Now take three tabs and position 5. Today every tab turns normal, getChildAt(5) returns null and nothing scrolls. With the single boolean no tab matches, so every tab turns normal and scrollToMiddle is never called. An adapterless pager ends the same way: buildTabs clears the container and returns, and the loop has nothing to visit. The behaviour that the null check protected now follows from the comparison itself, and I say so in a comment.

For callers nothing moves. The food menu activity finds the strip by its id and calls setViewPager with its pager, and that method keeps its name, parameter and public access. If setViewPager is called again with another pager, the container is emptied and refilled, so each tab present holds the pager it was built for, which is the one the field would have named. I add a sentence to the header comment saying where the pager reference now lives, since that is no longer obvious from the fields.

A test should pin down the outcome rather than the new methods. With an adapter of three titled pages, the strip should hold three tabs in page order; a tap on the third should move the pager to position 2 and leave only that tab selected and bold. After a layout with known widths, selecting a tab should head for the centred offset. A pager without an adapter should leave an empty row and raise nothing. All of these should hold before the change as well as after it, which is the point of a tidy-up like this.

@@ -3,7 +3,8 @@
  * listener, builds one TextView per adapter page in position order, then marks the pager's current
  * page. A tap on a tab moves the pager; the pager's page change then calls selectTab, which styles
  * every tab and scrolls the chosen one to the middle. selectTab casts each child to TextView, so
- * the container must hold only the tabs buildTabs adds.
+ * the container must hold only the tabs buildTabs adds. The strip has no field for the pager: each
+ * tab's click listener holds the pager it moves.
  */
 package com.solbetix.android.activity;
 
@@ -29,7 +30,6 @@
 	private static final int TAB_PADDING_DP = 16;
 
 	private final LinearLayout mTabsContainer;
-	private ViewPager mPager;
 
 	public CustomPagerTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +49,6 @@
 	 * The pager must already have its adapter; the tabs are built from it once.
 	 */
 	public void setViewPager(ViewPager pager) {
-		mPager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -58,49 +57,60 @@
 		});
 		// Tabs must exist before selectTab styles them; with no adapter the container stays empty
 		// and selectTab changes nothing.
-		buildTabs();
+		buildTabs(pager);
 		selectTab(pager.getCurrentItem());
 	}
 
-	private void buildTabs() {
+	private void buildTabs(ViewPager pager) {
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = mPager.getAdapter();
+		PagerAdapter adapter = pager.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		// Converts dp to pixels: at density 2.0, 16 dp gives 32 px on each side.
-		final int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This only moves the pager; the bold style follows through onPageSelected.
-					mPager.setCurrentItem(position);
-				}
-			});
+			TextView tab = createTab(pager, adapter.getPageTitle(i), i);
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
+	/**
+	 * Makes the tab for one page; tapping it shows that page in the pager.
+	 */
+	private TextView createTab(final ViewPager pager, CharSequence title, final int position) {
+		// Converts dp to pixels: at density 2.0, 16 dp gives 32 px on each side.
+		int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This only moves the pager; the bold style follows through onPageSelected.
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
-			tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-			tab.setSelected(i == position);
-		}
-		// getChildAt gives null for a position outside the tabs, so the scroll is skipped then.
-		View selected = mTabsContainer.getChildAt(position);
-		if (selected != null) {
-			// Puts the tab's centre at the strip's centre: a tab at left 300, 100 wide, in a
-			// 400-wide strip gives scroll 300 - 150 = 150, so 150–550 shows with the tab at
-			// 300–400.
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+			// A position outside the tabs matches none of them, so nothing scrolls then.
+			boolean selected = i == position;
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tab.setSelected(selected);
+			if (selected) {
+				scrollToMiddle(tab);
+			}
 		}
 	}
+
+	private void scrollToMiddle(View tab) {
+		// Puts the tab's centre at the strip's centre: a tab at left 300, 100 wide, in a
+		// 400-wide strip gives scroll 300 - 150 = 150, so 150–550 shows with the tab at
+		// 300–400.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
 }
